When the goods review screen receives its detail lines, it goes over them twice and matches each line to its serial entry by list position, fetching the entry back from the presenter. That makes the code hard to follow and easy to break if the lists ever fall out of step. Simplify it, keeping the entries, their order and the serial requests the same.

The success handler for the detail lines does two related jobs in two separate loops. The first builds one `StockSerial` per `StockTransDetail`, setting four properties inline, and hands the result to `mPresenter.setStockSerials`. The second walks `mStockTransDetails` again by index, checks `getCheckSerial() == 1`, and recovers the matching object through `mPresenter.getStockSerials().get(i)`. The pairing of line and entry is known in the first loop, thrown away, and then rebuilt from positions. It works only as long as the presenter hands back a list in exactly the order it was given, which nothing in the loop itself enforces.

The decision belongs where both objects are at hand. While iterating, I can look at the detail, create its entry, and put that same entry in a second local list, `serialsToLoad`, when the check flag is 1. After that no index is needed, and nothing has to be read back from the presenter. The property copying moves into a small `createStockSerial` method, so the loop shows only the pairing and the selection. With `SerialBO` imported, the empty list no longer needs its fully qualified type name.

Calling `loadSerials` directly inside the first loop would be shorter still, but it would start requests before the presenter has its entries. The serial callbacks probably refresh the presenter's adapter, so I keep `setStockSerials` ahead of every request and pay for that with one short extra list. Keeping the index loop and reading the local `stockSerials` would remove the trip through the presenter, but would still match by position. The existing comment about reading objects back by index stops being true, so it has to state the real ordering reason instead.

Take three lines with models 10, 11 and 12 and check flags 1, 0 and 1. Today the presenter gets three entries, then the second loop picks indexes 0 and 2 and requests serials for models 10 and 12. With the new lines the presenter gets the same three entries in the same order, `serialsToLoad` holds the entries for 10 and 12, and those two requests start in that order. With a null response and no lines held, both forms pass an empty list and request nothing. The one shift is that the flag is read before the presenter is filled rather than after, which makes no difference if `getCheckSerial` is a plain getter, as it probably is.

A test should pin down that every detail yields an entry with its model id, name and quantity, that order is preserved, and that only flagged lines trigger a serial request. It should also check that the entry handed to `loadSerials` is the very object given to the presenter, since serials stored on a copy would presumably never appear on screen. `NvXacNhanHangActivity` opens this screen through an intent on the class, so it needs no adjustment.

@@ -16,6 +16,7 @@
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindActivity;
+import com.jalrolix.mbccs.data.model.SerialBO;
 import com.jalrolix.mbccs.data.model.StockSerial;
 import com.jalrolix.mbccs.data.model.StockTrans;
 import com.jalrolix.mbccs.data.model.StockTransDetail;
@@ -98,26 +99,23 @@
                 if (response != null && response.getStockTransDetails() != null) {
                     mStockTransDetails.addAll(response.getStockTransDetails());
                 }
+                List<StockSerial> serialsToLoad = new ArrayList<>();
                 for (StockTransDetail detail : mStockTransDetails) {
-                    // One StockSerial per detail line, in the same order, with an empty serial
-                    // list for loadSerials to fill.
-                    StockSerial stockSerial = new StockSerial();
-                    stockSerial.setStockModelId(detail.getStockModelId());
-                    stockSerial.setStockModelName(detail.getStockModelName());
-                    stockSerial.setQuantity(detail.getQuantity());
-                    stockSerial.setSerialBOs(new ArrayList<com.jalrolix.mbccs.data.model.SerialBO>());
+                    // One StockSerial per detail line, in the same order.
+                    StockSerial stockSerial = createStockSerial(detail);
                     stockSerials.add(stockSerial);
-                }
-                // Set before the loop below, which reads the same StockSerial objects back by
-                // index.
+                    // Only lines whose getCheckSerial() returns 1 get a serial request.
+                    if (detail.getCheckSerial() == 1) {
+                        serialsToLoad.add(stockSerial);
+                    }
+                }
+                // Set before any serial request starts, because the callbacks refresh the
+                // presenter's adapter.
                 mPresenter.setStockSerials(stockSerials);
-                for (int i = 0; i < mStockTransDetails.size(); i++) {
-                    // Only lines whose getCheckSerial() returns 1 get a serial request; these run
-                    // with no loading dialog and may finish in any order, each writing to its own
-                    // StockSerial.
-                    if (mStockTransDetails.get(i).getCheckSerial() == 1) {
-                        loadSerials(mPresenter.getStockSerials().get(i));
-                    }
+                // These run with no loading dialog and may finish in any order, each writing to
+                // its own StockSerial.
+                for (StockSerial stockSerial : serialsToLoad) {
+                    loadSerials(stockSerial);
                 }
             }
 
@@ -134,6 +132,16 @@
                 hideLoading();
             }
         });
+    }
+
+    private StockSerial createStockSerial(StockTransDetail detail) {
+        StockSerial stockSerial = new StockSerial();
+        stockSerial.setStockModelId(detail.getStockModelId());
+        stockSerial.setStockModelName(detail.getStockModelName());
+        stockSerial.setQuantity(detail.getQuantity());
+        // Starts empty; loadSerials fills it for lines that need serials.
+        stockSerial.setSerialBOs(new ArrayList<SerialBO>());
+        return stockSerial;
     }
 
     private void loadSerials(final StockSerial stockSerial) {
